Full-screen video from the page does not behave like full screen in the web overlay. The video view is placed only inside the page area, so the toolbar and progress bar stay on top of it. If the page asks for full screen a second time while a video is already up, the views stack and the first one can never be removed. Pressing exit during a video never tells the page that full screen ended. Video should cover the whole screen, one at a time, and closing the overlay should end full screen cleanly.

Today the chrome client keeps two fields of its own, myVideoView and callback. When the page asks for full screen, onShowCustomView looks up mWebView's parent, which is the webView1 container. It adds the video view there with no layout parameters and stores the view and callback. onHideCustomView calls onCustomViewHidden on the stored callback, removes the view from whatever parent it has, and nulls both fields.

The first problem is placement. The webView1 container is only the page area of the inflated layout. The toolbar with the title, back and exit buttons, and the progress bar, sit outside it. So the "full-screen" video fills only the space under the toolbar. The toolbar stays drawn and stays clickable. That is not what a page means when it asks for full screen.

The second problem is a repeated request. WebChromeClient expects that when a custom view is already showing, a new onShowCustomView is refused at once by calling onCustomViewHidden on the new callback. The present code accepts it instead. It adds a second view into the container and overwrites myVideoView and callback. The first view and its callback are then unreachable. A later onHideCustomView removes only the second view, and the first stays stuck over the page until the overlay closes. Its callback is never told that it was hidden.

The third problem is the exit path. The state lives inside the anonymous chrome client, so the exit listener in initBtnListener cannot reach it. Exit sends EVT_WEB_VIEW_CLOSE, forces landscape, removes mViewLayout and destroys the WebView. It never tells the page that the full-screen view ended. While the video sits inside mViewLayout, removing the overlay at least takes the view with it. That stops being true as soon as the video is moved somewhere that actually covers the screen.

My fix moves the custom view state onto MCWebView as two private fields, mCustomView and mCustomViewCallback, so both the chrome client and the exit listener can use them. A private hideCustomView method does the closing. It returns at once when no custom view is up. Otherwise it copies both fields into locals, nulls the fields, calls onCustomViewHidden, removes the view from the resize layout and makes mViewLayout visible again. I null the fields before calling the callback on purpose. If the WebView answers onCustomViewHidden by calling onHideCustomView again, that re-entry finds nothing to do instead of calling the callback twice. onHideCustomView now only delegates to this method.

For the video itself, onShowCustomView adds the view to AppActivity.activity.getResizeLayout() with MATCH_PARENT FrameLayout parameters. That is the same call and the same parameters the constructor uses for mViewLayout. Being added later, the video probably draws above the overlay in that layout, so it covers the toolbar and progress bar as well as the page. I also set mViewLayout to INVISIBLE while the video is up. Otherwise touches that the video view does not handle could fall through to the toolbar buttons underneath, and pressing exit or back behind a playing video is not wanted. An invisible view receives no touches. The game view below the resize layout is not in danger, because the video view and the invisible overlay sit above it.

I considered keeping the video in webView1 and only hiding the toolbar. That touches layout ids whose structure I would be guessing at. The resize layout is a container this file already adds to and removes from, so it is the better fit. I also considered setting a consuming touch listener on the video view, as the code does for mViewLayout. But that would replace any listener the WebView already put on its own full-screen view, which I would rather not override.

For a second request, onShowCustomView checks mCustomView first. If one is already up, it calls onCustomViewHidden on the new callback and returns without adding anything. The first video and its callback stay intact.

On exit, the listener calls hideCustomView after setting landscape and before removing mViewLayout. This matters now, because the video lives in the resize layout beside the overlay rather than inside it. Without that call, exit would remove the overlay and destroy the WebView while the video view stayed on top of the game. With the call, the page is told that full screen ended while the WebView is still alive. Then the view is removed and the overlay is made visible, only to be removed on the next line. EVT_WEB_VIEW_CLOSE is still sent first, and the order of the orientation change, removal and destroy is unchanged. When no video is showing, hideCustomView does nothing and exit behaves exactly as before.

Two examples. First, a page enters full screen once and the user later leaves it through the player. Today the video fills only the page area under the toolbar, and leaving removes it and calls the callback once. With the change, the video covers the whole resize layout and the toolbar is hidden. Leaving calls the callback once, removes the view and shows the toolbar again. Second, a page asks for full screen twice in a row and then hides once. Today two views end up in webView1 and one stays behind after the hide, with its callback lost. With the change, the second request gets onCustomViewHidden at once, only one view is ever added, and the single hide leaves nothing behind.

The header comment describes the overlay's behaviour, so I extend it to say where full-screen video goes and that exit closes it. The comment that said the video goes into webView1 would become false, so it is replaced, and the old Chinese comment moves with the removal code. Nothing outside this file calls these members. No public name changes, and the constructor's signature and behaviour stay the same.

A test should pin down a few things. A show followed by a hide leaves the resize layout with only mViewLayout, and mViewLayout visible. A second show while one is up calls the new callback's onCustomViewHidden and adds no view. Exit during full screen calls the callback exactly once and leaves no custom view in the resize layout. Exit without a video behaves as before.

@@ -4,7 +4,8 @@
  * up a progress bar, a page title, and back and exit buttons. All setup runs as one task on the UI
  * thread, so the constructor returns before any view exists. While the page is open the screen may
  * rotate with the device. On exit, landscape is forced again, EVT_WEB_VIEW_CLOSE is sent, the
- * overlay is removed and the WebView is destroyed.
+ * overlay is removed and the WebView is destroyed. Full-screen video from the page is shown above
+ * the whole overlay, one at a time, and is closed before the overlay when exit is pressed.
  */
 package com.pelsaro.thirdparty;
 
@@ -37,6 +38,9 @@
     private ImageButton mBack;
     private TextView mTextView;
     private Button mExit;
+    // The page's full-screen video view and its callback, set while such a view is showing.
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     public MCWebView(final String urlString) {
         AppActivity.activity.runOnUiThread(
@@ -109,33 +113,26 @@
                 return super.onJsConfirm(view, url, message, result);
             }
 
-            View myVideoView;
-            WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // The full-screen video view is added to the WebView's container (webView1) on top
-                // of the page, and its callback is kept for onHideCustomView.
-                ViewGroup parent = (ViewGroup) mWebView.getParent();
-                parent.addView(view);
-                myVideoView = view;
-                callback = customViewCallback;
+                // Only one full-screen view at a time: a second request is refused at once, as
+                // WebChromeClient expects, so the first view and its callback are not lost.
+                if (mCustomView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                // The full-screen video view goes into the activity's resize layout above the
+                // overlay, so it covers the toolbar and progress bar as well as the page. The
+                // overlay is hidden meanwhile so its buttons take no touches behind the video.
+                AppActivity.activity.getResizeLayout().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mViewLayout.setVisibility(View.INVISIBLE);
+                mCustomView = view;
+                mCustomViewCallback = customViewCallback;
             }
 
             @Override
             public void onHideCustomView() {
-                // The page is told the custom view is hidden before the view is removed. Both
-                // fields are nulled, so a repeated hide does nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    // 不显示视频播放的页面
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    myVideoView = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -185,6 +182,24 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Both fields are nulled before the page is told the custom view is hidden, so a hide
+        // that re-enters through onHideCustomView does nothing.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // 不显示视频播放的页面
+        AppActivity.activity.getResizeLayout().removeView(customView);
+        mViewLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initBtnListener() {
         mBack = (ImageButton) mViewLayout.findViewById(R.id.btnBack1);
         mExit = (Button) mViewLayout.findViewById(R.id.btnExit1);
@@ -211,6 +226,10 @@
                 // Landscape is forced on exit whatever the orientation was before the overlay
                 // opened.
                 AppActivity.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // A full-screen video still showing sits in the resize layout beside the overlay,
+                // so it is closed first, while the WebView is alive; otherwise it would stay on
+                // top of the game.
+                hideCustomView();
                 AppActivity.activity.getResizeLayout().removeView(mViewLayout);
                 mWebView.destroy();
             }
